Setting up the rhythm effect editor repeats the same steps for each of its four rows: take the row's view, give it an id, then place it under the row above. The ids come from a seven-entry array of bare numbers, of which only the first four are used. It is easy to copy a wrong index or to position a row against an id that was never assigned. Please have the placement steps written once and give the row ids meaningful names. The rows, their order, ids, sizes and margins must stay exactly as they are.

The init method builds a switch, a brightness, a color and a scene row, and each one goes through the same sequence. The row is registered in rhythmUis, its root view is fetched into a local, the view gets an id from the ids array, and addViewBelow places it using the id of the view above, with the row's own height and width and two zeros at the end. Only three things really differ between rows: the row object, its id and its anchor. Everything else is written out four times.

The repetition hides a rule that matters. A row can only be positioned against the one above if that upper view already carries its id. Today the comment beside switchUI.setId explains this, because the next addViewBelow reads switchUI.getId(). The rule holds only because every block happens to call setId before the following block asks for getId. Someone adding or moving a row has to copy that order correctly, and forgetting setId would still compile.

The ids are awkward as well. The array holds seven values, 100 to 106, but the rows take only indexes 0 to 3. A reader meeting ids[2] has to count into the array to learn that the color row is 102, and has to wonder what the last three are for. Since the values are fixed, I would rather have four named constants, SWITCH_ROW_ID, BRIGHTNESS_ROW_ID, COLOR_ROW_ID and SCENE_ROW_ID, with the same numbers 100, 101, 102 and 103. The other three have no reader in init, so they go together with the local array.

For the placement I want one private method, placeRow, that sets the id and then calls addViewBelow with the two trailing zeros. Each row then needs a single call that states its view, its id, its anchor and its size. The intermediate View locals exist only to carry the view from setId to addViewBelow and to supply getId to the next row, so they disappear too, and the anchor is named directly by its constant.

It would be tempting to hand placeRow the whole row object and let it do the rhythmUis.add call and the measuring as well. That needs a common type offering getRootView, getHeight and getWidth, and the code here declares the rows under several different types without naming such a parent. There probably is one, given that they all go into the same list, but I do not want to rest a cleanup on a guess. Passing the view and the two measurements avoids the question, and keeping the add calls in init leaves the registration order plain to read. A loop over the rows has the same typing problem.

Taking the color row as an example, the present lines call colorUI.setId(ids[2]), which is 102, and pass brightnessUI.getId(), which is 101 because that view was given ids[1] a moment earlier. With the new lines placeRow receives COLOR_ROW_ID and BRIGHTNESS_ROW_ID, so the view again gets 102 and is placed against 101. The switch row still passes -1 as its anchor and gets id 100, so it remains the top row with nothing above it.

One small ordering shift deserves attention. Now getHeight and getWidth are evaluated as arguments, before placeRow sets the id, whereas today the id is set first. This would matter only if a row computed its size from the id of its root view, which is very unlikely, but a quick look at the row classes should confirm it. getRootView is still called before the two size getters, and the id is still on the view before it is handed to addViewBelow.

The id and anchor parameters of placeRow are both plain ints next to each other, so swapping them would compile. The constant names make such a slip easy to spot at the call, and a short comment on the method states what the anchor means and why the id is set in the same place. I also take the height and width as ints, matching what addViewBelow is presumably declared with, and a build settles that immediately.

Callers are unaffected: the builder creates this class with its no-argument constructor, and init keeps its signature. A useful test would call init on an empty layout and check that the four root views carry ids 100 to 103 in the order switch, brightness, color, scene, and that each of the last three is positioned below the id preceding its own. That pins both the numbers and the chain, which are the two things this cleanup could get wrong.

@@ -21,44 +21,42 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class RhythmEffectUI extends AbsEffectUI {
+    // View ids of the rows, in on-screen order.
+    private static final int SWITCH_ROW_ID = 100;
+    private static final int BRIGHTNESS_ROW_ID = 101;
+    private static final int COLOR_ROW_ID = 102;
+    private static final int SCENE_ROW_ID = 103;
+
     @Override
     public void init(AppCompatActivity context, PercentRelativeLayout layout, DeviceModel device, Rule rule, OnConfirmListener listener) {
         // The base init must run first so the inherited state, including rhythmUis, is set up
         // before rows are added.
         super.init(context, layout, device, rule, listener);
-        int[] ids = new int[]{100, 101, 102, 103, 104, 105, 106};
 
         RhythmSwitchUI rhythmSwitchUI = new RhythmSwitchUI(context, device, this);
         // Rows are added to rhythmUis in on-screen order: switch, brightness, color, then scene.
         rhythmUis.add(rhythmSwitchUI);
-        View switchUI = rhythmSwitchUI.getRootView();
-        // The id must be set before the next addViewBelow call reads switchUI.getId() as its
-        // anchor. Otherwise the brightness row would be placed against an unset id.
-        switchUI.setId(ids[0]);
         // The first row passes -1 as its anchor, while each later row passes the id of the row
         // above it.
-        addViewBelow(layout, switchUI, -1, rhythmSwitchUI.getHeight(), rhythmSwitchUI.getWidth(), 0, 0);
+        placeRow(layout, rhythmSwitchUI.getRootView(), SWITCH_ROW_ID, -1,
+                rhythmSwitchUI.getHeight(), rhythmSwitchUI.getWidth());
 
         AbsRhythmBrightnessUI rhythmBrightnessUI = new RhythmBrightnessUI(context, device, this);
         rhythmUis.add(rhythmBrightnessUI);
-        View brightnessUI = rhythmBrightnessUI.getRootView();
-        brightnessUI.setId(ids[1]);
-        addViewBelow(layout, brightnessUI, switchUI.getId(), rhythmBrightnessUI.getHeight(),
-                rhythmBrightnessUI.getWidth(), 0, 0);
+        placeRow(layout, rhythmBrightnessUI.getRootView(), BRIGHTNESS_ROW_ID, SWITCH_ROW_ID,
+                rhythmBrightnessUI.getHeight(), rhythmBrightnessUI.getWidth());
 
         AbsRhythmColorUI rhythmColorUI = new RhythmColorUI(context, device, this);
         rhythmUis.add(rhythmColorUI);
-        View colorUI = rhythmColorUI.getRootView();
-        colorUI.setId(ids[2]);
-        addViewBelow(layout, colorUI, brightnessUI.getId(), rhythmColorUI.getHeight(), rhythmColorUI.getWidth(), 0, 0);
+        placeRow(layout, rhythmColorUI.getRootView(), COLOR_ROW_ID, BRIGHTNESS_ROW_ID,
+                rhythmColorUI.getHeight(), rhythmColorUI.getWidth());
 
         // The scene list shown in the mode row comes from Sku.getScenes with argument 0.
         IScenes scenes = Sku.getScenes(0);
         RhythmModeUI modeUI = new RhythmModeUI(context, scenes, device, this);
         rhythmUis.add(modeUI);
-        View sceneView = modeUI.getRootView();
-        sceneView.setId(ids[3]);
-        addViewBelow(layout, sceneView, colorUI.getId(), modeUI.getHeight(), modeUI.getWidth(), 0, 0);
+        placeRow(layout, modeUI.getRootView(), SCENE_ROW_ID, COLOR_ROW_ID,
+                modeUI.getHeight(), modeUI.getWidth());
 
         // The branches are exclusive, so at most one row is restored. A rule that matches no
         // branch, or a null rule, leaves every row at its default.
@@ -74,4 +72,14 @@
             }
         }
     }
+
+    /*
+     * Gives the row view its id and places it below the view whose id is anchorId, or first in
+     * the layout when anchorId is -1. The id is set here, together with the placement, so that
+     * every placed row can serve as the anchor of the next one.
+     */
+    private void placeRow(PercentRelativeLayout layout, View rowView, int rowId, int anchorId, int height, int width) {
+        rowView.setId(rowId);
+        addViewBelow(layout, rowView, anchorId, height, width, 0, 0);
+    }
 }
